When a bid result cannot be taken over by an ad offer, the failure is hard to read. Applying a missing bid throws a bare null pointer error after the rank has already been overwritten. Merging from a missing offer, or one without an ad id, throws without saying which offers were involved. Merging across different ad ids does nothing and the caller never learns it. Sorting against a foreign object does not name the offer either. Keep the exception types, but make the messages identify the offer, leave a refused offer untouched, and let mergeFrom callers know whether the merge took effect.

Both applyBid and mergeFrom carry a bid result onto an offer, so they are where a bad result from elsewhere first shows up. They deal with bad input in three different ways, none of which helps the person reading a crash report. One fails after it has started writing, one fails before writing but without context, and one silently does nothing.

The worst of these is applyBid. Its first statement stores the rank argument, and only the second one touches the bid by calling offer.getPrice(). With a null bid, the null pointer exception therefore arrives when the rank has already changed. If anything higher up catches it, the offer stays in use with the new rank next to the old bid price and sort price. That mixture belongs to no bid result at all, and nothing on the offer marks it.

Take an offer with ad id a1 and rank 5, and call applyBid(null, 2, 1, 1). Under the present lines the rank becomes 1, then offer.getPrice() throws, and the price fields keep whatever they held. Under the new lines the null test comes first, so the rank is still 5 when the exception leaves the method. With unit u7, network n3, request r9 and format type 0, the text reads "Cannot apply a null bid to offer [adId=a1, unitId=u7, network=n3, requestId=r9, formatType=0] with slot=2, rank=1, loadStatus=1".

mergeFrom has a gentler version of the same problem. Its condition dereferences other and then other.adId before any assignment, so a null in either place throws while the offer is still intact. What is missing is the explanation: both causes produce the same kind of exception from the same line, and that line has two dereferences on it. I want the two told apart, because a missing offer and an offer that never received its ad id probably point to different mistakes in the calling code.

The third case is an ad id mismatch. The existing comment admits it openly: nothing changes and nothing is reported. Merging an offer with id b2 into one with id a1 falls past the if block and returns normally, exactly as a successful merge does. A caller that assumes the result arrived goes on with old prices and an old load status, and it has no direct way to notice.

I considered throwing on a mismatch and decided against it. The condition reads as a deliberate filter, and some caller may well offer results around and rely on the ones that do not fit being ignored. Turning that into an exception would break calls that work today. Returning a boolean fits better: true when the result was taken over, false when the ids differ. A caller that ignores the value compiles and behaves as before, and one that cares can act on it.

The same false covers an offer whose own ad id is still null. Today other.adId.equals(adId) is simply false in that situation, so the merge is skipped without a throw, and I keep it that way. Only a null on the incoming side throws today, so only that side gets a message. The asymmetry is a little odd, but tightening it would introduce a new failure, and the purpose here is to explain the existing ones.

For the exception type I stay with NullPointerException in both methods. IllegalArgumentException would arguably describe a bad argument better, but any code that already catches the present type would stop catching it. The gain lies in the text and in the moment of the throw, not in the class. Quietly returning from applyBid on null is the other option, and I reject it because it would hide the mistake in the same way that the mismatch does now.

compareTo is the remaining place. Its parameter is a plain Object, and the cast rejects anything that is not an AdOffer. The runtime's own ClassCastException speaks about classes at most, so it cannot say which offer was being sorted when the stray element turned up. An explicit instanceof test ahead of the cast lets me throw the same exception type with the offer's identity and the foreign class name in it. Comparing a1 with a String then ends in "with java.lang.String".

A null argument to compareTo needs care, because a cast lets null through and the decision falls to OfferComparator. How the comparator treats null has to be checked there, and I do not want to change that result from this side. The new test therefore fires only for a non-null object of another class, and null travels on to the comparator just as it does now.

All of these messages need the same identity, so I put it in one small private method instead of repeating the concatenation. It names the ad id, unit id, network name, request id and format type, which should be enough to find the offer in a waterfall. A field that is not set prints as null, which is itself useful when the complaint is a missing ad id. I leave the bid token and the payload out, since they are bulky bid data and tell a reader nothing about which offer failed.

Making toString produce this text would be the obvious alternative. The ad queue calls toString on its best offer, though, and the method currently gives Object's form on purpose according to its comment. Changing it would alter output that has nothing to do with failed bids, so a separate private method is the narrower choice. A second tiny helper formats slot, rank and load status, because both bid methods take those three and a message should show what the caller tried to set.

The comments have to move along with the behaviour. The one in mergeFrom says that nothing is reported on a mismatch, which stops being true, and the one in compareTo credits the cast with the exception. The overview at the top of the class should also mention the returned answer and the guarantee that a missing bid result leaves the offer alone. Any callers of mergeFrom still have to be checked for places where the false answer deserves handling, but that is a follow-up and nothing forces it.

A test should set a rank on an offer, call applyBid with null, expect the NullPointerException, and assert both that the message contains the ad id and that getRank still gives the earlier value. For mergeFrom it should cover equal ids returning true with the prices copied, different ids returning false with the prices unchanged, a null offer, and an incoming offer without an ad id, with distinct messages for the last two. For compareTo, passing a String should give a ClassCastException whose text names the offer.

@@ -4,9 +4,10 @@
  * fields with plain getters and setters. A bid result reaches the offer in one of two ways:
  * applyBid copies from a BiddingOffer, and mergeFrom copies from another offer with the same ad
  * id. When applied, both overwrite rank, slot, load status and prices and reset the report state
- * to 0. Sorting goes through compareTo, which hands the decision to OfferComparator. Some getters
- * derive their result instead of returning a field, through floors of 1, a priority fallback and
- * tests against fixed codes.
+ * to 0. A missing bid result makes either one throw before any field changes, with a message that
+ * names the offer, and mergeFrom returns whether the result was taken over. Sorting goes through
+ * compareTo, which hands the decision to OfferComparator. Some getters derive their result instead
+ * of returning a field, through floors of 1, a priority fallback and tests against fixed codes.
  */
 package com.torvolia.core.common.offer;
 
@@ -899,10 +900,27 @@
         this.adExtra = adExtra;
     }
 
-    // Takes over the bid result of another offer with the same ad id.
-    public final synchronized void mergeFrom(AdOffer other, int slot, int rank, int loadStatus) {
-        // other and its adId must be non-null or this call throws. When the ids differ, nothing
-        // changes and nothing is reported.
+    /**
+     * Takes over the bid result of another offer with the same ad id.
+     *
+     * @return true when the result was taken over, false when the ad ids differ and this offer was
+     *         left unchanged
+     * @throws NullPointerException if other is null or has no ad id; this offer is unchanged then
+     */
+    public final synchronized boolean mergeFrom(AdOffer other, int slot, int rank, int loadStatus) {
+        // The two null cases get separate messages, because a missing offer and an offer without
+        // an ad id are different mistakes of the caller.
+        if (other == null) {
+            throw new NullPointerException("Cannot merge a null offer into " + describeForError()
+                    + " with " + describeResult(slot, rank, loadStatus));
+        }
+        if (other.adId == null) {
+            throw new NullPointerException("Cannot merge an offer without ad id, "
+                    + other.describeForError() + ", into " + describeForError()
+                    + " with " + describeResult(slot, rank, loadStatus));
+        }
+        // An unset adId on this side never matches, so it counts as a difference and not as an
+        // error.
         if (other.adId.equals(adId)) {
             bidPrice = other.bidPrice;
             sortPrice = other.sortPrice;
@@ -924,7 +942,10 @@
             sourceOffer = other.sourceOffer;
             this.loadStatus = loadStatus;
             adExtra = other.adExtra;
+            return true;
         }
+        // The ids differ: nothing was copied, and the caller learns it from the result.
+        return false;
     }
 
     public final void setStrategy(final BidStrategy strategy) {
@@ -936,11 +957,18 @@
     }
 
     /**
-     * Copies one bid result onto this offer, so offer must be non-null. Rank, slot and load status
-     * come from the arguments and the rest comes from the bid offer; the slot is stored even when
-     * it is 0, unlike in mergeFrom.
+     * Copies one bid result onto this offer. Rank, slot and load status come from the arguments and
+     * the rest comes from the bid offer; the slot is stored even when it is 0, unlike in mergeFrom.
+     *
+     * @throws NullPointerException if offer is null; this offer is unchanged then
      */
     public final void applyBid(final BiddingOffer offer, final int slot, final int rank, final int loadStatus) {
+        // Checked before the first assignment, so a missing bid cannot leave the new rank next to
+        // the old prices.
+        if (offer == null) {
+            throw new NullPointerException("Cannot apply a null bid to " + describeForError()
+                    + " with " + describeResult(slot, rank, loadStatus));
+        }
         this.rank = rank;
         bidPrice = offer.getPrice();
         sortPrice = offer.getSortPrice();
@@ -1021,8 +1049,13 @@
 
     @Override
     public int compareTo(Object other) {
-        // The cast throws ClassCastException for any argument that is not an AdOffer. Otherwise
-        // OfferComparator decides the sign of the result.
+        // An object of another class is refused here rather than by the cast, so that the message
+        // can name the offer being sorted. Null passes the cast and is left to OfferComparator,
+        // which also decides the sign of the result for every real offer.
+        if (other != null && !(other instanceof AdOffer)) {
+            throw new ClassCastException("Cannot compare " + describeForError()
+                    + " with " + other.getClass().getName());
+        }
         return OfferComparator.compare(this, (AdOffer) other);
     }
 
@@ -1334,6 +1367,24 @@
         return isExtendedCode();
     }
 
+    /**
+     * Identifies this offer in exception messages. A field that is not set shows as null. The bid
+     * token and the payload are left out, since they do not help to find the offer.
+     */
+    private String describeForError() {
+        return "offer [adId=" + adId
+                + ", unitId=" + unitId
+                + ", network=" + networkName
+                + ", requestId=" + requestId
+                + ", formatType=" + formatType
+                + "]";
+    }
+
+    // The values a caller tried to set along with a bid result, for exception messages.
+    private static String describeResult(int slot, int rank, int loadStatus) {
+        return "slot=" + slot + ", rank=" + rank + ", loadStatus=" + loadStatus;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's form, the class name and hash code, so no offer fields appear in
